The charter order list writes the whole text of an order's evaluation into its row, however long it is, so one wordy passenger can take up a large part of the list. Let a screen choose a maximum comment length in characters. A longer comment should first appear cut to that length with an ellipsis, and tapping it should switch between the short and the full text. That tap belongs to the comment, not the row. An opened comment should stay open when its row scrolls away and back. Screens that choose no length must see no change.

Today setViews has two outcomes for the comment. If isShowRatedArea() is true and data.evaluate.text is not empty, the whole text goes into txtComment. In every other case txtComment gets an empty string. Nothing in that branch looks at the length, so the height of a row depends on how much the passenger wrote. The layout may cap the number of lines, which still has to be checked, but even then the user would have no way to read the rest from the list.

I want the limit to be a choice of the screen, so it becomes a public property, commentPreviewLength, with 0 meaning off. OrderCharterFragment builds its adapter as an anonymous subclass and passes no constructor arguments, so a property with a default leaves that code compiling. With the limit at 0, bindComment writes the full text, or an empty string for a missing one, and returns before it touches any click handling. That is the same text as the present branches produce.

The obvious alternative is maxLines with an end ellipsize on the TextView. The trouble is knowing whether a comment really is cut, because that is only known after layout, while the bind has to decide at once whether the comment should take taps. A limit in characters can be decided from the text alone. The price is that a short comment with many line breaks can still be tall, which I accept for a small option.

Take a limit of 10 and the comment "Driver was on time and very polite", which is 34 characters long. The present lines put all 34 characters into the row. With the new lines the row first shows "Driver was…", a tap shows the full sentence, and a second tap returns to the short form. A comment of exactly 10 characters is shown whole and takes no tap, because the comparison is strictly greater than the limit.

Evaluations are likely to contain emoji, and a cut by character count can fall between the two halves of a surrogate pair. With a limit of 5, the text "Good😀 ride" has the first half of the emoji at index 4. The preview therefore checks whether the last character it keeps is a high surrogate and, if so, stops one character earlier, which gives "Good…". Without the check the row would show a broken glyph before the ellipsis.

The shared view fields are the main trap here. The header comment says that findViews stores views in fields shared by the whole adapter, so txtComment points at whichever row was bound last. A click listener runs much later, and if it read txtComment at that moment it would write one order's comment into another order's row. bindComment therefore copies the field into a local val, and the listener uses only that. I add this rule to the header comment as well, since the next listener in this class will meet the same problem. The limit is also captured in a local, so a later change of the property cannot make an old listener cut at a position outside its text.

Row reuse needs care in the other direction too. A row that showed a long comment may next show a short one or none, so with a limit set, every bind either installs a new listener or removes the old one. Passing null to setOnClickListener is not enough, because the view remains clickable and would go on swallowing taps. I set isClickable to false as well, so that those taps can reach the row. For a long comment the tap is deliberately kept by the comment, and a click handler on the row, if there is one, does not see it.

The open state has to live in the adapter, because views are reused. Positions are a poor key, since they shift when the list changes, so I keep a set of the order objects themselves. The set is backed by a WeakHashMap, so it does not keep orders alive after a reload has dropped them. If a reload creates new order objects, their comments probably start short again, unless CharterOrderDetail defines its own equality. I find that acceptable.

bindComment takes a nullable CharSequence and turns null into an empty string, which covers the missing and the empty text in one step. That makes the TextUtils check in setViews redundant, so its import goes too. After a tap I set the text on the captured view directly instead of notifying the adapter, because nothing else in the row changes.

Tests should pin the default first: with the limit at 0, a long comment appears whole and the view gets no listener. With a limit they should cover a text exactly at the limit, one a character longer, the emoji cut, and two taps in a row. The most valuable case binds two rows and then taps the first, checking that only the first row's text changes. Another should rebind a row from a long comment to an unrated order and check that the text is empty and the view is no longer clickable.

@@ -3,20 +3,33 @@
  * adapter, but it also shows the order type, shows the driver's name in place of a mobile number,
  * and keeps the comment visible for the order's evaluation. As there, findViews stores views in
  * fields shared by the whole adapter, and setViews reads them. So each bind must run findViews
- * before setViews on the same row.
+ * before setViews on the same row. A click listener runs after later binds have replaced those
+ * fields, so it must hold on to its own view instead of reading them.
  */
 package com.tellavel.bjxing.user.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
 import com.tellavel.bjxing.user.R
 import com.tellavel.bjxing.user.model.CharterOrderDetail
 import com.tellavel.bjxing.user.utils.TextViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 open class OrderCharterAdapter : BaseHeaderRecyclerAdapter<CharterOrderDetail>() {
+    /**
+     * Longest comment, in characters, that a row shows whole at first. A longer one is cut and
+     * ends in an ellipsis, and a tap on it switches between the short and the full text. With 0,
+     * every comment is shown whole. Set it before the first row is bound.
+     */
+    var commentPreviewLength: Int = 0
+
+    // Orders whose comment is open. The keys are weak, so orders dropped by a reload are not kept.
+    private val expandedOrders: MutableSet<CharterOrderDetail> =
+            Collections.newSetFromMap(WeakHashMap<CharterOrderDetail, Boolean>())
+
     override fun getContentViewID(): Int {
         return R.layout.item_rcc_charter
     }
@@ -72,18 +85,50 @@
         } else {
             txtFinalPrice.visibility = View.GONE
         }
-        // With rating shown but empty evaluate text, the comment is cleared. With
-        // rating hidden, it is cleared.
+        // With rating hidden, the comment is cleared.
         if (data.isShowRatedArea()) {
-            // TextUtils.isEmpty counts null as empty too, so a missing text also falls to the
-            // clearing branch.
-            if (!TextUtils.isEmpty(data.evaluate.text))
-                txtComment.text = data.evaluate.text
-            else
-                txtComment.text = ""
+            bindComment(data, data.evaluate.text)
         } else {
-            txtComment.text = ""
+            bindComment(data, null)
         }
+    }
+
+    /**
+     * Writes the comment into the row. A missing or empty comment clears the view.
+     */
+    private fun bindComment(data: CharterOrderDetail, comment: CharSequence?) {
+        // Local copies for the listener, because txtComment may belong to another row by then.
+        val view = txtComment
+        val limit = commentPreviewLength
+        val full: CharSequence = comment ?: ""
+        if (limit <= 0) {
+            view.text = full
+            return
+        }
+        if (full.length > limit) {
+            view.text = if (data in expandedOrders) full else previewOf(full, limit)
+            view.setOnClickListener {
+                // remove returns false when the comment was not open yet.
+                if (expandedOrders.remove(data)) {
+                    view.text = previewOf(full, limit)
+                } else {
+                    expandedOrders.add(data)
+                    view.text = full
+                }
+            }
+        } else {
+            view.text = full
+            // A reused row may still have the listener of its previous order. Removing it leaves
+            // the view clickable, so that is reset too and taps can reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun previewOf(comment: CharSequence, limit: Int): CharSequence {
+        // Stop one character earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val end = if (Character.isHighSurrogate(comment[limit - 1])) limit - 1 else limit
+        return "${comment.subSequence(0, end)}\u2026"
     }
 
     /**
